In the vacancy skills adapter, the rule for "this new skill is still being typed" is written out separately wherever it matters: when discarding the row, choosing its layout and listing all names. The editable row's binding also handles an already confirmed skill, a case that never reaches that layout, and the layout choice ends in a fallback that cannot be hit. Anyone changing how rows move from typed to confirmed has to find and reconcile all of this. State the rule once and drop the dead cases, with no visible change for users or callers.

A row's state here comes from two flags on VacancySkill, newAdded and approved. The combination that matters most is "new but not confirmed", meaning the row the user is still typing into. That combination is spelled out in removeSkill, in getItemViewType and again in getAllSkills, where the two operands are swapped and an extra pair of parentheses makes it look like a different test. It is the same test all three times, and nothing ties the copies together.

getItemViewType is longer than its decision needs. It asks first for newAdded and not approved, then for not newAdded, then for approved, and finally returns NORMAL_VIEW. Once the first two conditions have failed, the row must be newAdded and approved, so the third condition is always true and the last return is unreachable. A reader still has to work that out, and may suspect a fourth kind of row that does not exist.

The same confusion shows up in the binding of the editable row. The code asks whether the skill is approved and, if so, disables the field, hides the done icon and sets the text. But getItemViewType never gives ADD_VIEW to an approved row, and RecyclerView checks the view type before it reuses a holder for a position, so this holder is only bound to unapproved rows. The read-only branch is dead, and its comment describes a presentation that confirmed skills never get from this holder.

I want one private predicate, isBeingTyped, next to getItemViewType, with the three call sites using it. With that in place the view type comes down to two questions: is the row being typed, and if not, is it new. In the binding I keep only the body of the else branch. Adding a method to VacancySkill would also work, but this rule serves the adapter's choice of layout, and keeping it here leaves the model alone. Replacing the flags with a single state value would be cleaner still, but it would reach well beyond this class for no gain in behaviour.

Taking the values through: a row with newAdded true and approved false gives ADD_VIEW today through the first condition, and gives ADD_VIEW afterwards because isBeingTyped is true. With both flags true, today's code falls through to the third condition and returns MANAGE_ADDED_VIEW; afterwards isBeingTyped is false, newAdded is true, and the result is the same. With newAdded false the answer is NORMAL_VIEW both ways, whatever approved holds.

A few details need to survive. In removeSkill the lookup of index 0 stays inside the try, so an empty list still throws there and not somewhere new. In getAllSkills only the first row is tested, and only the first name is dropped; filtering every row through the predicate would be tempting, but it would change the result if two unconfirmed rows ever existed, so I leave that alone. In the binding I keep the calls that enable the field and show the done icon, even though nothing in that branch will turn them off any more, because the layout's own defaults still have to be checked before they could go.

The comparison against boundSkill also has to stay exactly as it is in meaning. It resets the text only when the holder receives a different skill object, which is what keeps half-typed input alive when a tap elsewhere rebinds everything. Reading the skill into a local first changes nothing there, since it is still an identity comparison against the same element. The public methods keep their signatures, and the two fragments that build this adapter and feed it names need no change.

For tests, the useful thing to pin down is the table of four flag combinations against the returned view type, including approved without newAdded, which must stay NORMAL_VIEW. Beyond that, a test of getAllSkills with a row being typed at the top should show that name left out, and the same row once approved should show it included. A binding check that rebinding the same skill object keeps the typed text would guard the remaining branch.

@@ -108,7 +108,7 @@
     public void removeSkill() {
         try {
 
-            if (mSkills.get(0).isNewAdded() && !mSkills.get(0).isApproved()) {
+            if (isBeingTyped(mSkills.get(0))) {
                 mSkills.remove(0);
                 notifyItemRemoved(0);
                 notifyDataSetChanged();
@@ -228,23 +228,16 @@
             addHolder.skillName.addTextChangedListener(addHolder.textWatcher);
 
 
-            // A confirmed skill is shown read-only with the done icon hidden but keeping its
-            // space.
-            if (mSkills.get(position).isApproved()) {
-                addHolder.skillName.setEnabled(false);
-                addHolder.addSkill.setVisibility(View.INVISIBLE);
-                addHolder.skillName.setText(mSkills.get(position).getName());
-            } else {
-                addHolder.skillName.setEnabled(true);
-                addHolder.addSkill.setVisibility(View.VISIBLE);
-                // Every tap ends in notifyDataSetChanged, which rebinds this row; resetting the
-                // text only when the holder gets a different skill object keeps what the user has
-                // typed from being replaced by the stored name.
-                if (addHolder.boundSkill != mSkills.get(position)) {
-                    addHolder.skillName.setText(mSkills.get(position).getName());
-                    addHolder.boundSkill = mSkills.get(position);
-                }
-
+            // Only a skill still being typed gets this holder, so the row is always editable.
+            addHolder.skillName.setEnabled(true);
+            addHolder.addSkill.setVisibility(View.VISIBLE);
+            // Every tap ends in notifyDataSetChanged, which rebinds this row; resetting the
+            // text only when the holder gets a different skill object keeps what the user has
+            // typed from being replaced by the stored name.
+            VacancySkill skill = mSkills.get(position);
+            if (addHolder.boundSkill != skill) {
+                addHolder.skillName.setText(skill.getName());
+                addHolder.boundSkill = skill;
             }
         } else {
             ((VacancyViewAddedSkillViewHolder) holder).skillName.setText(mSkills.get(position).getName());
@@ -261,14 +254,18 @@
     public int getItemViewType(int position) {
         // For example, a row from setSkills has newAdded false and gets NORMAL_VIEW, a row from
         // addSkill gets ADD_VIEW until done is pressed, then MANAGE_ADDED_VIEW.
-        if (mSkills.get(position).isNewAdded() && !mSkills.get(position).isApproved()) {
+        VacancySkill skill = mSkills.get(position);
+        if (isBeingTyped(skill)) {
             return ADD_VIEW;
-        } else if (!mSkills.get(position).isNewAdded()) {
-            return NORMAL_VIEW;
-        } else if (mSkills.get(position).isApproved()) {
-            return MANAGE_ADDED_VIEW;
-        }
-        return NORMAL_VIEW;
+        }
+        return skill.isNewAdded() ? MANAGE_ADDED_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * True for a new skill that the user has not confirmed with the done icon yet.
+     */
+    private boolean isBeingTyped(VacancySkill skill) {
+        return skill.isNewAdded() && !skill.isApproved();
     }
 
     public class VacancyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -470,7 +467,7 @@
             }
 
             // Drop a new skill that is still being typed
-            if (!(mSkills.get(0).isApproved()) && mSkills.get(0).isNewAdded()) {
+            if (isBeingTyped(mSkills.get(0))) {
                 skills.remove(0);
             }
         }
